When the last todo has been deleted elsewhere, an empty answer from the server leaves the old list stored on the device. Callers of `getTodoItem` need a way to request the complete list and have it replace the stored one, even when empty. Existing calls must behave as before.

`getTodoItem` sends the stored `todo_updated_at` value with every fetch, and it saves the answer only if `todolists` has items or `appInfo.getTodo()` is null. The condition suggests that an empty answer is read as "nothing has changed since that time". That reading is sensible for an incremental fetch, but it also covers the case where no todos are left, so a stored list can outlive the todos in it. A caller has no way to ask for anything else.

I don't want to save every empty answer, because an ordinary fetch with no news would then probably wipe a valid list. The ambiguity only goes away when the request carries no update time. The function already handles that situation: if the preference is missing, it falls back to the empty string. An optional `fullRefresh` parameter can reuse that fallback and also let the answer through the save condition. Clearing the preference before the fetch would be worse, since a failed request would then lose the stored time. The parameter defaults to false, so the calls in `TodoUpdateService` and `TodoListActivity` compile and behave as they do now.

Take a device with two stored todos, a stored update time and an answer whose `todolists` is empty. Today the condition is false and both todos stay stored. With `fullRefresh = true` the stored time is not sent, the condition is true, and `saveTodo` receives the empty answer. With the default, the same answer still leaves the two todos alone. A null `todolists` counts as empty, so a full refresh stores that answer too, just as the present code does when nothing is stored yet.

A failed full refresh still returns `Result.Error` before the stored list is touched. Tests should pin that down, along with the value sent in both modes and the empty answer in both modes. It still has to be checked that the server answers a request without an update time with the whole list, and that `scheduleTodoAlarm` drops old alarms when it is given an empty list.

@@ -33,18 +33,27 @@
         }
     }
 
-    suspend fun getTodoItem(): Result<Todo> {
+    /**
+     * Fetches the todo list and stores it if it brings something new.
+     *
+     * @param fullRefresh when true, the stored update time is not sent, and the answer replaces
+     * the stored list even if it is empty.
+     */
+    suspend fun getTodoItem(fullRefresh: Boolean = false): Result<Todo> {
         val todo = try {
             // A failed fetch returns Error early, before any stored state, alarm or widget is
             // touched.
-            todoService.getTodoItem(appInfo.preferences.getString("todo_updated_at") ?: "")
+            val updatedAt =
+                if (fullRefresh) null else appInfo.preferences.getString("todo_updated_at")
+            todoService.getTodoItem(updatedAt ?: "")
         } catch (e: Exception) {
             return Result.Error(e)
         }
 
         return try {
-            // Store the fetched list when it has items, or when nothing is stored yet
-            if (!todo.todolists.isNullOrEmpty() || (appInfo.getTodo() == null)) {
+            // Store the fetched list when it has items, or when nothing is stored yet. After a full
+            // refresh an empty list means that no todos are left, so it is stored as well.
+            if (fullRefresh || !todo.todolists.isNullOrEmpty() || (appInfo.getTodo() == null)) {
                 appInfo.saveTodo(todo, todo.now)
                 TodoNotificationBroadCastReceiver.scheduleTodoAlarm(
                     appInfo.context,
